The certificate popup is meant to give the waiting trust check exactly one answer, but it does not. If the popup is finished other than by a button or the back key, no answer is broadcast at all, so the check that opened it is left waiting. Two quick taps before the popup closes can also broadcast two answers, even YES and then NO, for the same request. Every popup should answer once, with the first choice the user makes. A popup that closes without a choice should refuse the certificates, as the back key already does.

Today the popup reaches the trust check only through sendAnswer, which puts ANSWER and the REQUEST from the launching intent into a local broadcast. The three button listeners each call sendAnswer and then finish(). onBackPressed sends NO unless isFinishing() is already true, and then hands off to super.onBackPressed(). Those are the only paths that answer.

Two gaps follow from this. The first is that any other way for the popup to end sends nothing. onBackPressed covers the back key, and setFinishOnTouchOutside(false) blocks the touch-outside dismissal. The activity can still be finished by other means, though, such as a finish from the popup base class, the system tearing the task down, or the user clearing it from recents while onDestroy still runs. In each of these the activity goes away silently. The trust check registers its receiver for CERTIFICATE_ALLOW_INTENT_FILTER and matches on REQUEST, so it probably waits for a broadcast that never comes.

The second gap is that nothing stops a second answer. finish() only marks the activity as finishing. The window stays on screen until it is destroyed, and a fast second tap on another button runs its listener, which calls sendAnswer again. Tapping "Yes" and then "No" in quick succession broadcasts YES and then NO with the same REQUEST value. The receiver compares REQUEST and reads ANSWER from whatever arrives. What it does with the second answer depends on whether it has already unregistered, which is not something the popup should rely on.

Both problems come from sendAnswer having no memory. I give the activity one field, mAnswerSent, and make sendAnswer return at once when it is set, otherwise set it and broadcast. With that single guard, "answer at most once" holds for every caller: the buttons, onBackPressed, and the new path below. I prefer this to disabling the buttons after the first click. Disabling the buttons would not cover the back key or teardown, and it would spread the rule over three listeners instead of one place.

For "answer at least once" I add an onDestroy override that calls sendAnswer( NO ) when isFinishing() is true, before calling super.onDestroy(). The isFinishing() check matters. When the popup is recreated for a configuration change such as rotation, onDestroy runs with isFinishing() false. The new instance then shows the same question with the same intent, so sending NO at that point would wrongly refuse the certificates. When the popup really finishes after a button answer, the guard in sendAnswer turns the onDestroy call into a no-op. LocalBroadcastManager.getInstance( this ) is still safe to call in onDestroy because the manager is application-wide.

Once sendAnswer carries the guard, onBackPressed no longer needs its isFinishing() test. It can call sendAnswer( NO ) unconditionally and let the flag decide. The behaviour stays the same: after a button tap the flag is set and the back press sends nothing, and without a tap it sends NO as before. This also removes the only reason for the comment on the yes button, which explains the order of sendAnswer and finish() through isFinishing and onBackPressed. That comment would now be false, so I rewrite it in terms of the first-answer rule. The class header describes the buttons and the broadcast, so it gains a sentence stating both halves of the contract. The sendAnswer javadoc notes that it sends at most once.

I considered saving mAnswerSent in the instance state. An answer is always followed immediately by finish(), and a finishing activity is not recreated. The flag is therefore never true in an instance that gets rebuilt, so there is nothing to save, and I leave it out.

Here are two examples. With a fast "Yes" followed by "No", the present code sends YES and then NO for the same REQUEST. The new code sends YES only, and the "No" tap, the back handling and onDestroy all find mAnswerSent true. If the popup is finished by something other than its buttons, with no answer given, the present code sends nothing and the check keeps waiting. The new code reaches onDestroy with isFinishing() true and mAnswerSent false, and sends NO with that popup's REQUEST. A rotation in between sends nothing under either version.

Callers see two differences: an extra NO in the cases where nothing used to arrive, and no second answer after the first. The constants, the action string, the extras and their values stay as they are. The receiver already maps a null answer to NO, and the REQUEST comparison is unaffected.

A test should pin down three things. Finishing the activity without a click yields exactly one NO broadcast carrying the launching REQUEST. Two clicks yield one broadcast with the first answer. Recreating the activity for a configuration change yields no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup asking whether to accept a certificate, with the message and title taken from the
  * launching intent's extras. Each of the three buttons sends its answer through sendAnswer as a
- * local broadcast, then closes the popup. The broadcast carries the REQUEST value from the
+ * local broadcast, then closes the popup. Only the first answer of a popup is broadcast, and a
+ * popup that finishes without any answer sends NO. The broadcast carries the REQUEST value from the
  * launching intent, so a waiting receiver can tell which popup answered. A long press on the
  * message copies its text to the clipboard.
  */
@@ -44,6 +45,11 @@
 	public static final String	MESSAGE			= "MESSAGE";
 	public static final String	REQUEST			= "REQUEST";
 
+	/**
+	 * Set once an answer has been broadcast, so the waiting check gets exactly one answer.
+	 */
+	private boolean				mAnswerSent		= false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -63,8 +69,8 @@
 			{
 				Log.v( "public void onClick(v='", v, "')" );
 				sendAnswer( YES );
-				// Finishing after the answer is sent makes isFinishing true, so onBackPressed does
-				// not send a second NO.
+				// Only the first answer is broadcast, so a second tap before the popup closes, a
+				// back press or the final onDestroy sends nothing more.
 				finish();
 			}
 		} );
@@ -130,17 +136,33 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaving the popup without an answer refuses the certificates, so the waiting check ends
-		if ( ! isFinishing() )
-			sendAnswer( NO );
+		// Leaving the popup without an answer refuses the certificates, so the waiting check ends.
+		// If a button already answered, sendAnswer ignores this.
+		sendAnswer( NO );
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A popup closed by any other route still refuses the certificates, so the waiting check
+		// never hangs. A recreation for a configuration change is not finishing and sends nothing.
+		if ( isFinishing() )
+			sendAnswer( NO );
+		super.onDestroy();
+	}
+
 	/**
-	 * Sends the user's answer to the check that opened this popup, named by its REQUEST
+	 * Sends the user's answer to the check that opened this popup, named by its REQUEST. Only the
+	 * first call of a popup broadcasts; later calls are ignored.
 	 */
 	private void sendAnswer( String answer )
 	{
+		// The receiver must never see a second, possibly contradicting answer for the same REQUEST.
+		if ( mAnswerSent )
+			return;
+		mAnswerSent = true;
+
 		Intent certificateTrustIntent = new Intent( CERTIFICATE_ALLOW_INTENT_FILTER );
 		certificateTrustIntent.putExtra( ANSWER, answer );
 		// If the launching intent had no REQUEST extra, null is sent, and a receiver comparing
